When RegistrationUpdateStepBody is restored from a Parcel, a wrong null marker or entry count for extraParams is taken at face value. The result is either an unrelated exception or a wrongly accepted map. Such data should be rejected with a BadParcelableException naming the bad value, before any entry is read, so that a misaligned Parcel is easy to diagnose. Valid parcels must restore as they do today.

createFromParcel reads an int after transactionCode and compares it only with 0. Every other value counts as "a map follows", so 7 is treated like 1. The next int goes straight into the LinkedHashMap constructor and the loop bound. If the read position is off, these two ints are where it first shows, yet neither is checked.

The failures that follow say little about the cause. With marker 1 and size -1, the present lines call LinkedHashMap(-1), which throws an IllegalArgumentException about an initial capacity. With marker 1, size 1000 and a single pair a, 1 at the end of the data, the first entry is stored in a map sized for 1000. The next readString then finds no data and returns null, so the !! throws a NullPointerException. A marker of 2 followed by size 0 is worse, because it passes as an empty map and reading simply moves on to RequestContext.

I want the marker to be exactly 0 or 1, and the size to lie between zero and what the remaining bytes can hold. A string in a Parcel takes at least four bytes for its length, so a key and a value need at least eight, and dataAvail() / 8 is a safe upper limit. Anything outside these limits throws BadParcelableException, the platform's own type for this situation, with the offending value in the message. Under the new lines, size -1 and size 1000 in the examples above are both refused before the map is created, and marker 2 is refused before its size is read. I prefer this to treating a bad marker or size as a null map: that would hide the fault and leave the position wrong for the context that is read next.

The size limit is deliberately loose. It counts all the bytes left, including those that belong to the context, so a count that is only slightly too high can still get through and fail later, as it does now. A tighter limit would depend on how Parcel pads strings, and it could refuse good data. A size of 0 always passes, even with no bytes left, so an empty map stays distinct from null. The !! checks on keys and values stay as they are. I assume that writeToParcel only ever writes 0 or 1 as the marker, which is worth confirming. HubOrchestratorViewModel constructs this body and RegistrationApi sends it as a request body, and neither use depends on how a Parcel is read.

Tests should round-trip a null map, an empty map and {a=1, b=2}, checking the entry order of the last one. They should also build parcels by hand with marker 2, size -1 and size 1000 with one pair, and expect BadParcelableException for each. The visible difference for anyone catching exceptions is the type: the two bad sizes no longer surface as IllegalArgumentException or NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.hub.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,18 +51,28 @@
         override fun createFromParcel(parcel: Parcel): RegistrationUpdateStepBody {
             val transactionCode = parcel.readString()!!
             val extraParams: LinkedHashMap<String, String>?
-            if (parcel.readInt() == 0) {
-                extraParams = null
-            } else {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps entries in the order they are read, which is the order in
-                // which the written map was iterated.
-                extraParams = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()!!
-                    // The !! checks throw if a key or value read is null.
-                    extraParams[key] = parcel.readString()!!
+            when (val marker = parcel.readInt()) {
+                0 -> extraParams = null
+                1 -> {
+                    val size = parcel.readInt()
+                    // A string takes at least four bytes for its length, so a key/value pair takes
+                    // at least eight. A larger count cannot fit in the bytes that are left.
+                    val maxSize = parcel.dataAvail() / 8
+                    if (size < 0 || size > maxSize) {
+                        throw BadParcelableException(
+                            "Invalid extraParams size $size, at most $maxSize entries can follow"
+                        )
+                    }
+                    // A LinkedHashMap keeps entries in the order they are read, which is the order
+                    // in which the written map was iterated.
+                    extraParams = LinkedHashMap(size)
+                    for (i in 0 until size) {
+                        val key = parcel.readString()!!
+                        // The !! checks throw if a key or value read is null.
+                        extraParams[key] = parcel.readString()!!
+                    }
                 }
+                else -> throw BadParcelableException("Invalid extraParams marker $marker")
             }
             val context = RequestContext.CREATOR.createFromParcel(parcel)
             return RegistrationUpdateStepBody(transactionCode, extraParams, context)
